A follow-up entry carries the length of its voice note only as a bare number in info_mp3_time. Every screen that wants to show that length next to the play button has to turn it into minutes and seconds itself, and entries with no recorded length need their own special case. The entry should give a ready-to-show minutes:seconds text, or nothing when no length is recorded.

Today the bean stores info_mp3_time as a plain int with a plain getter and setter. The field comment already says that nothing keeps the number in step with the info_mp3 list. The list view probably shows the voice note through a play button fed by getInfo_mp3(), and it hides that part when the list is null or empty. The number is the only hint of how long the recording runs. Because no display form exists, each caller would repeat the same division by 60, the zero padding and the check for a missing value. That is the gap I want to close where the value lives.

I add one formatting method that reads info_mp3_time as seconds and returns text such as 1:05. When the stored value is 0 or below, meaning the server sent no length, it returns null. The row then has nothing to show, and TextUtils.isEmpty, which the adapter already relies on, treats null as empty. Returning null also matches getInfo_mp3(), which gives null until its setter runs. I name the method formatInfo_mp3_time rather than a get-prefixed name on purpose. This bean is probably filled from, and possibly written back to, JSON. A getter-style name could make a serializer that introspects getters emit an extra property, and the stored shape of the entry must not change. The isPlay field comment already shows that introspection matters here, since isPlay is reported as play. I considered String.format, but it either needs a Locale import or would follow the device locale for digits, so a short StringBuilder is simpler and always gives ASCII digits.

For the edge cases, seconds below 10 get a leading zero and minutes do not. There is no hour part, so long recordings keep counting minutes, and 3725 gives 62:05. Negative values fall into the same branch as 0 and give null. The method only reads info_mp3_time. It does not look at info_mp3, so a length with an empty list still formats. That keeps the two fields independent, as the existing comment says, and I extend that comment to state that formatting treats the number as seconds. Nothing else in the bean changes. getInfo_mp3_time and setInfo_mp3_time behave exactly as before, so current callers see no difference.

Some values under the present and new lines: with info_mp3_time set to 65, getInfo_mp3_time() returns 65 both before and after, and formatInfo_mp3_time() returns "1:05". With 600 it returns "10:00". With 9 it returns "0:09". With the default 0, or after setInfo_mp3_time(-3), it returns null.

A test should pin down the padding boundary, 9 giving "0:09" and 10 giving "0:10". It should also check that exactly 60 gives "1:00", that 0 and a negative value both give null, and that a large value such as 3725 gives "62:05" rather than wrapping into hours.

@@ -18,6 +18,7 @@
     private List<UploadPhotoBean> info_mp3;
     /**
      * Stored apart from info_mp3, so nothing here keeps this number in step with the list.
+     * formatInfo_mp3_time reads it as a number of seconds.
      */
     private int info_mp3_time;
     /**
@@ -108,6 +109,26 @@
         this.info_mp3_time = info_mp3_time;
     }
 
+    /**
+     * Returns info_mp3_time as minutes and seconds for display, such as 1:05 for 65, with no
+     * hour part (3725 gives 62:05). Returns null when the stored value is 0 or less, meaning no
+     * length was recorded. Only the number is read; info_mp3 is not consulted.
+     */
+    public String formatInfo_mp3_time() {
+        if (info_mp3_time <= 0) {
+            return null;
+        }
+        int minutes = info_mp3_time / 60;
+        int seconds = info_mp3_time % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     public int getTag_deal() {
         return tag_deal;
     }
